The lists a mail-sending status criterion hands out are the very lists its parent class returns, and the active filters are added straight into one of them. Reading the criterion therefore writes to something it does not own. If the parent ever returns the same list twice, filters repeat and a cleared filter stays in the query. Asking for any of the four attribute lists should give an independent list holding the parent's entries, plus the current filters for the atomic one, in today's order, however often it is asked.

getAtributosTipoAtomico takes whatever super.getAtributosTipoAtomico() returns, calls it resultado, and uses it as the place to put this type's own filters. The comment above it says so plainly: it appends to the parent's list. So a method that reads like a plain getter has a side effect on an object that belongs to another class. Nothing in these lines ensures that the object is a throwaway one.

Whether this goes wrong today depends on the parent. If it builds a new list on every call, the result is correct. If it keeps a list in a field and returns it, every call leaves this type's filters behind in that field. The parent probably builds a fresh one, since overriding and adding looks like the intended pattern, but that still has to be checked. I do not want the correctness of a query to depend on that unstated detail.

To make it concrete, suppose the parent holds one empty list and returns it each time, and that enviado and leido are initialized. Under the present lines the first call gives enviado, leido. The second call starts from a list that already holds both and gives enviado, leido, enviado, leido. With the parent's entries copied into a new list first, both calls give enviado, leido, and the parent's list stays empty.

Clearing a filter is the worse case. The setter comment promises that passing null removes the attribute from getAtributosTipoAtomico. With the same shared list, calling setEnviado(null) after the first read only prevents enviado from being added again; the entry written earlier is still there, so the next result is enviado, leido, leido. With a copy the next result is just leido. A query that silently keeps a condition the caller has withdrawn is hard to trace, because tieneEnviado would already answer false.

The other three overrides, for reinterpreted, collection and entity criteria, do not add anything, so they cannot cause this accumulation themselves. They do pass the parent's object straight out, so anyone who appends to or trims the result would be altering the parent's list in the same way. I treat them alike: it is the same one-line weakness, and a criterion whose four lists follow two different ownership rules would be easy to misread.

The fix is to build resultado as a new ArrayList from the super call in each of the four methods. The alternative of checking whether a filter is already present before adding it would stop the duplicates but not the stale entry after a setter is given null, and it would still write to the parent's list. Removing old entries before adding new ones would be more code and would still mutate what is not ours. Copying at the start deals with both and leaves the conditional code after it as it is.

Changing the parent to copy would be another option, but it would affect every criterion built on it, and this class can keep its own promise without that. The copy is shallow, and it should be: the criteria inside must remain the same instances, so that conditions configured on them are what the query sees. Order is kept too, since the constructor copies the parent's entries in iteration order and the filters follow as before.

A few edges are worth stating. A parent list that cannot be modified would make the present method fail at the first add, while a copy works. A null from the parent would now fail on the copy in all four methods, where the three pass-through ones would hand the null on today; I expect the parent never returns null, but that should be confirmed. The other thing to check is that no code adds criteria by writing into a returned list, because such writes would no longer reach the parent.

The signatures keep returning List with the same element types, so nothing changes at compile time for callers. The class itself also stays as it is, which matters because CriterioDeBusquedaDeEntidadEmbebidaDAO compares getClass() with it exactly. The comments do need attention: the header and the note on the three overrides describe the parent's lists as coming through unchanged or untouched, and the atomic one says it appends to the parent's list. The setter note should also say that a list already returned is not altered by a later call.

A test should initialize enviado and leido, read the atomic list twice, and expect equal contents with each filter once after the parent's entries. It should then set enviado to null and expect only leido among the two, while the list read earlier still holds both. For each of the four methods it should also clear the returned list and verify that the next read is complete. The accumulation itself only shows with a parent that reuses its list, so these cases mainly fix the contract in place.

@@ -5,10 +5,12 @@
  * the get…Inicializado methods or the setters. When the query is assembled,
  * getAtributosTipoAtomico reports only the filters that are non-null at that moment. Filters
  * therefore have to be initialized or set before that call to be included. The collection, entity
- * and reinterpreted lists come from the parent class unchanged.
+ * and reinterpreted lists hold exactly the entries of the parent class. All four lists are new on
+ * every call, so neither this class nor its callers write into a list owned by the parent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -139,13 +141,15 @@
 	}	
 	
 	/**
-	 * This override and the next two return the parent's list untouched; this type adds no nested
-	 * entity or collection criteria.
+	 * This override and the next two return a new list with the parent's entries, in the same
+	 * order; this type adds no nested entity or collection criteria. The criteria themselves are
+	 * not copied, only the list that holds them, so changing the returned list does not affect
+	 * the parent.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getCriterioDeBusquedaDAOReinterpretados());
 		
 		return resultado;
 	}
@@ -153,7 +157,7 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoColeccion());
 		
 		return resultado;
 	}
@@ -161,20 +165,22 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoEntidad());
 		
 		return resultado;
 	}	
 	
     /**
-     * Appends to the parent's list each filter that is currently non-null, in the fixed order
-     * shown. For example, if only enviado and leido were initialized, the result is the parent's
-     * entries followed by enviado, then leido.
+     * Copies the parent's entries into a new list and appends each filter that is currently
+     * non-null, in the fixed order shown. For example, if only enviado and leido were
+     * initialized, the result is the parent's entries followed by enviado, then leido. The
+     * parent's own list is never written to, so repeated calls neither duplicate a filter nor
+     * keep one that has since been set to null.
      */
     @Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() 
 	{
-    	List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+    	List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>(super.getAtributosTipoAtomico());
 		
 		if(this.tieneBienFormado())
 		{
@@ -399,8 +405,8 @@
 	
 	
 	/**
-	 * Setters replace the filter outright; passing null removes that attribute from
-	 * getAtributosTipoAtomico.
+	 * Setters replace the filter outright; passing null leaves that attribute out of every later
+	 * result of getAtributosTipoAtomico. A list returned before the call keeps the filter it had.
 	 */
 	public void setBienFormado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
